The small-water summary reloads every time the tab becomes visible and every time a diagram item is tapped. Each reload starts a new request, but earlier requests are never cancelled. Quick taps or tab switches leave several requests running and open several loading dialogs. The slowest answer can overwrite the newest one, so the summary may show one division's name with another division's counts. Finished requests also stay referenced for the fragment's whole lifetime.

Only the latest request should run and reach the views. Superseded work should stop, and finished requests should be let go. Building the diagram data from each response should also do less repeated work.

Today `getRemoteData` is the busiest method in this fragment. It runs from `onCreateView` when the fragment was already visible. It runs from `setUserVisibleHint` each time the tab becomes visible, and from the diagram listener each time an item is tapped. Each call opens a `LoadingFragment` dialog, builds the multipart body and subscribes to `getDivisionsBadWaterProgressList`. It then adds the resulting `Subscription` to `subscriptionList`. Only `onDestroy` removes that subscription, and nothing cancels an earlier request when a new one starts.

That causes three problems. First, overlapping requests all finish and all call `setData`, so the network, JSON parsing and diagram rebuilds are repeated for answers nobody wants anymore. Second, the order of the answers decides what the user sees. Suppose I tap division A and then division B quickly. `area` is already set to B's name by the listener. If A's response arrives last, the sentence names B while `SmallWaterCount` and `SmallWaterGoodCount` come from A, and the diagram shows A's children. Third, `CompositeSubscription` keeps every subscription it is given until `clear` or `remove`. After ten tab switches it holds ten finished subscriptions, together with their observers. Each observer is an anonymous class that holds the fragment.

I want a single slot for the request in flight. A new `currentSubscription` field holds the most recent subscription. At the top of `getRemoteData`, if that slot is still occupied, the older request is superseded. Removing it from `subscriptionList` also unsubscribes it in RxJava 1. After an unsubscribe, the `observeOn` stage drops pending deliveries, so neither `onNext` nor `onError` of the old observer will run. That matters for the dialog. Those two callbacks are the only places that call `RXFragUtil.dismissDialog`. If I cancel a request, its dialog would stay open forever unless I close it myself. So the cancel path dismisses the old dialog before `showDialog` opens the new one. Each request then has exactly one dialog, as the existing comment promises. That comment still holds for requests that run to the end. I extend it to say what happens to a cancelled one.

When a request ends normally, `onNext` and `onError` call a small `releaseRequest` helper before dismissing the dialog. It removes the finished subscription from the composite and clears the slot, so the composite holds at most one entry. The assignment to `currentSubscription` happens right after `subscribe` returns. That is safe because the call is made on the main thread and results are delivered on the main thread, so no callback can run before the field is set. In `onNext` the release comes after `setData`, so unsubscribing the chain from inside the callback only skips the empty `onCompleted`. `onDestroy` still calls `subscriptionList.clear()`, which cancels whatever is running. It now also clears `currentSubscription`, so a stale reference does not trigger a needless dismiss later.

I thought about a simpler alternative: skip the new request while one is in flight, using the existing `isLoad` and `isInit` style of flags. That would keep the stale answer and ignore the user's latest tap, which is the opposite of what the user asked for. Cancelling the older request is the only choice that keeps the newest intent. I also do not want to remember past answers per code. The visibility reload deliberately refetches `Parent_Div_Code`, and stored answers would change what the user sees after data changes on the server.

While I am in `onNext`, the loop calls `lists.getJSONObject(i)` four times per child division. It also reads `lists.size()` on every iteration and grows `riverList` from its default capacity. With fastjson, `getJSONObject` returns the element directly when it is already a `JSONObject`. For map or text elements it probably wraps or parses again on every call. I fetch each item once into a local and read the four fields from it. I read the size once and presize `riverList` with it. The keys, values and types put into each map stay exactly the same: `name`, `code`, `projectCount` from `Project_Count` and `reportCount` from `Reach_Count`. `setData` and `MyDiagramView` therefore receive identical lists. Creating `riverList` after `lists` is read changes nothing observable. A missing array would have failed on `lists.size()` before as well.

`setData` also builds a new `DecimalFormat("0.0")` on every load with a non-zero total. I keep one instance in a field instead. It is only touched on the main thread, so `DecimalFormat` not being thread-safe does not matter here. The pattern is unchanged, so 3 closed out of 8 reported still gives 37.5, and a zero total still leaves "0.0". The sentence text, the visibility toggling of `flaglayout` and `myDiagramView`, and the order of those calls stay as they are. The hide-and-show around `setDataSource` may be what forces the custom view to redraw, so I do not touch it.

Callers are unaffected. `WaterCheckActivity` still gets the same fragment from `getInstance()`. The generated binding still calls `myClick()`. Test setup that resets `instance` to null keeps working. The request body, its part names and the server endpoint are unchanged.

A test should pin down four things. Two consecutive `getRemoteData` calls leave one live subscription, and the first one is unsubscribed. Only the second response reaches `setData`. After a response arrives, `subscriptionList` no longer has subscriptions. A failing request also releases its slot and closes its dialog.

@@ -106,6 +106,13 @@
     String area = "";//用于文本内容
     String selfDivCode="";
     boolean textIsShow = true;
+    /**
+     * The request still running, if any. A new load cancels it so that only the latest division's
+     * answer reaches the views, and it is dropped from subscriptionList once it has finished.
+     */
+    Subscription currentSubscription = null;
+    // Reused for every summary; it is only touched on the main thread.
+    final DecimalFormat rateFormat = new DecimalFormat("0.0");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_small_water,container,false);
@@ -161,6 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptionList.clear();
+        currentSubscription = null;
         isInit = false;
         if (instance == this) {
             instance = null;
@@ -176,8 +184,14 @@
         else if(code.equals(AppConfig.GuangXiCode)){//广西
             area="广西壮族自治区";
         }
+        // A request still running for an earlier division is cancelled. Its callbacks will never
+        // run, so its loading dialog is closed here before the new one is opened.
+        if (currentSubscription != null) {
+            releaseRequest();
+            RXFragUtil.dismissDialog(getFragmentManager());
+        }
         // The loading dialog opened here is closed in onError, or at the end of onNext whatever
-        // the success flag is.
+        // the success flag is, or above when a newer load cancels this request.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
         // The request body has two JSON multipart parts: one carries the user id and the other the
         // division code whose children are wanted.
@@ -208,37 +222,54 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "服务器请求失败");
                         Log.e("错误：", "" + e);
+                        releaseRequest();
                         RXFragUtil.dismissDialog(getFragmentManager());
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
                         if (result.getBoolean("success")) {
-                            List<Map<String,Object>> riverList = new ArrayList<>();
                             JSONObject result1 = result.getJSONObject("message");
                             SmallWaterCount = result1.getInteger("SmallWaterCount");
                             SmallWaterGoodCount = result1.getInteger("SmallWaterGoodCount");
                             JSONArray lists = result1.getJSONArray("ListmallWater");
-                            for(int i = 0;i<lists.size();i++){
+                            int size = lists.size();
+                            List<Map<String,Object>> riverList = new ArrayList<>(size);
+                            for(int i = 0;i<size;i++){
                                 // Each child division becomes a map of name, code and two counts,
                                 // with the project count stored under projectCount and the reach
-                                // count under reportCount.
+                                // count under reportCount. The item is fetched once per division.
+                                JSONObject item = lists.getJSONObject(i);
                                 Map<String,Object> map = new HashMap<>();
-                                map.put("name",lists.getJSONObject(i).getString("Admin_Div_Name"));
-                                map.put("code",lists.getJSONObject(i).getString("Admin_Div_Code"));
-                                map.put("projectCount",lists.getJSONObject(i).getIntValue("Project_Count"));
-                                map.put("reportCount",lists.getJSONObject(i).getIntValue("Reach_Count"));
+                                map.put("name",item.getString("Admin_Div_Name"));
+                                map.put("code",item.getString("Admin_Div_Code"));
+                                map.put("projectCount",item.getIntValue("Project_Count"));
+                                map.put("reportCount",item.getIntValue("Reach_Count"));
                                 riverList.add(map);
                             }
                             setData(riverList);
                         } else {
                             ToastUtil.show(getActivity(), "请求数据失败" + result.getString("message"));
                         }
+                        releaseRequest();
                         RXFragUtil.dismissDialog(getFragmentManager());
                     }
                 });
-        // Adding the subscription lets onDestroy cancel a request that is still running.
+        // Adding the subscription lets onDestroy cancel a request that is still running, and
+        // keeping it as the current one lets the next load cancel it.
         subscriptionList.add(subscription);
+        currentSubscription = subscription;
+    }
+
+    /**
+     * Drops the current request from subscriptionList, which also unsubscribes it, and clears the
+     * slot so that the composite never holds finished requests.
+     */
+    private void releaseRequest() {
+        if (currentSubscription != null) {
+            subscriptionList.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     public void setData(List<Map<String,Object>> riverList){
@@ -248,8 +279,7 @@
         if(SmallWaterCount!=0)
         {
             float rate = (float)SmallWaterGoodCount/(float)SmallWaterCount*100;
-            DecimalFormat df = new DecimalFormat("0.0");
-            rateString = df.format(rate);
+            rateString = rateFormat.format(rate);
         }
         smallTextView.setText("截至本月，"+area+" 共上报劣五类小微水体 "+SmallWaterCount+" 个，" +
                 "目前已销号 "+SmallWaterGoodCount+" 个，" +
